Each edit screen is opened with its own request code, but nothing says which stored user field that screen changes. Every result handler has to repeat that pairing by hand. A single shared lookup from request code to stored field key would keep the pairing in one place.

Today the class holds the edit-screen request codes (302 to 308) and, separately, the string keys under which user fields are stored. The connection between them lives only in the callers. The profile screen, for example, sets `ACTIVITY_REQUEST_CODE_VALUE_EDIT_NAME` and then compares against it again when the result comes back, and it probably picks the matching key by hand. Every screen that handles these results has to know that 302 means "name", 303 means "telephone", and so on. Nothing keeps those pairings consistent with each other.

I want one static lookup next to the constants it joins. It is a switch over the request-code constants, and each branch returns the matching `SP_FIELD_*` constant. I considered a map built in a static block. A switch is simpler here, because the cases are compile-time constants and the compiler rejects a duplicated code. It also keeps the class free of mutable state beyond the executor that is already there. The existing constants keep their names and values, so the register flow and the profile screen's comparisons compile and behave exactly as before.

The method has two edge cases, and both return null. The first is the unit screen (305), which has no stored field key. The second is any code that is not an edit screen, such as the register request code 10. The Javadoc states both cases so callers check for null rather than assume a key. The class header comment says the class holds constants plus one thread pool. That is no longer the whole story, so I am extending it to mention the lookup. A test should check the pairings: 302 gives "name", 303 "telephone", 304 "email", 306 "position", 307 "photo" and 308 "area". It should also check that 305 and 10 give null.

For example, a handler receiving request code 302 currently has no way to get a key from this class other than hard-wiring `SP_FIELD_NAME` itself. With the lookup, `getSpFieldForRequestCode(302)` returns "name", and `getSpFieldForRequestCode(10)` returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: string keys for stored user fields, intent extra names, request and
- * result codes, photo path parts and broadcast action names, plus one shared thread pool.
+ * result codes, photo path parts and broadcast action names, plus one shared thread pool and a
+ * lookup from edit-screen request codes to the stored user field each screen changes.
  */
 package cn.com.bratelin.huxian.utils;
 
@@ -64,4 +65,28 @@
 	 * elsewhere.
 	 */
 	public static ExecutorService executorService = Executors.newFixedThreadPool(10);
+
+	/**
+	 * Returns the stored user field key changed by the edit screen opened with the given request
+	 * code. The unit screen (305) has no stored field key, and codes of no edit screen, such as
+	 * the register request code, also give null.
+	 */
+	public static String getSpFieldForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case ACTIVITY_REQUEST_CODE_VALUE_EDIT_NAME:
+			return SP_FIELD_NAME;
+		case ACTIVITY_REQUEST_CODE_VALUE_EDIT_TELEPHONE:
+			return SP_FIELD_TELEPHONE;
+		case ACTIVITY_REQUEST_CODE_VALUE_EDIT_EMAIL:
+			return SP_FIELD_EMAIL;
+		case ACTIVITY_REQUEST_CODE_VALUE_EDIT_POSITION:
+			return SP_FIELD_POSITION;
+		case ACTIVITY_REQUEST_CODE_CHANGE_PHOTO:
+			return SP_FIELD_PHOTO;
+		case ACTIVITY_REQUEST_CODE_VALUE_EDIT_AREA:
+			return SP_FIELD_AREA;
+		default:
+			return null;
+		}
+	}
 }
